The job settings screen passes the stored sort order straight to the sort spinner as its position. If that stored value is not a valid index into R.array.sort_order, the spinner is handed a position it cannot show. That happens when the value is negative, or when it was saved while the list had more entries. The likely result is a crash each time the screen opens, and the bad value stays stored, so it never recovers.

An invalid stored order should fall back to the first entry, both on screen and in the stored preference. Valid orders must keep behaving exactly as they do now.

Right now `init` builds an `ArrayAdapter` over the strings of `R.array.sort_order` and sets it on `mSortJobsSpinner`. It then calls `setSelection(PrefUtils.getSortJobsOrder())` with no check at all. The comment above that call states the requirement plainly: the stored order must index into the array. Nothing in the method enforces that requirement, and nothing guarantees it holds.

The stored value can break it in two ordinary ways. A preference written while the array had more entries keeps its old index after the array shrinks. A value that is negative or corrupted is passed through unchanged. In both cases the spinner is told to select a position its adapter does not have.

When the spinner lays out its selected view, it asks the adapter for that position. `ArrayAdapter` probably fails with an index error for anything outside `[0, getCount())`. So the screen would most likely crash as soon as it is shown. Because `PrefUtils` still holds the same bad number, it would crash again on every later visit. The user could not reach the control that would let them fix the value.

The fix belongs in `init`, between reading the preference and selecting it. I want one small mapping from a stored order and an entry count to an adapter position. An order inside `[0, count)` stays as it is. Anything else maps to a fallback position, which I will make a named constant with the value 0, meaning the first entry of the array. The case where the array is empty also needs a clear answer. There is nothing to select, so the mapping returns `AdapterView.INVALID_POSITION`, and `init` then skips both the selection and any write.

I will make the mapping a static, package-private method, `resolveSortPosition`. It depends only on its two integers, so a plain unit test can cover it without a fragment or a view. Making it static also keeps it out of the way of the generated `SettingsJobFragment_` subclass, which binds views and listeners.

Once the value has been corrected, it should also be stored, so the preference stops disagreeing with what the screen shows. One option is to rely on the spinner's selection listener. It is attached after `setSelection`, and the spinner will probably report the initial selection during layout, which would store position 0 as a side effect. That depends on when the platform fires its callback, and the existing comment treats that callback as merely harmless. I would rather not make correctness depend on it. So `init` writes the corrected position through `PrefUtils.setSortJobsOrder` explicitly, and only when it differs from the stored value. A valid stored order therefore causes no extra write at all.

I considered clamping, so that 7 would become the last entry instead of the first. The stored number has no meaning beyond being an index. Once it is out of range, "the nearest entry" is no more right than "the first entry", and the first entry is the natural default for a fresh install. I also considered checking against `sortOrders.length`. Using `adapter.getCount()` ties the check to exactly what the spinner will ask the adapter for, which is the condition that matters.

Here is an example, supposing `R.array.sort_order` held three entries. With a stored order of 1, both the current and the new code select the second entry and write nothing from `init`. With a stored order of 5, the current code calls `setSelection(5)` and the spinner probably fails during layout. The new code maps 5 to 0, stores 0, and selects the first entry. A stored −1 behaves the same way: today it goes straight to the spinner, and afterwards it becomes 0 and is saved.

Some edge cases remain. A stored order equal to `count` is out of range, because the upper bound is exclusive. A count of zero gives `INVALID_POSITION`. In that case the stored value is left untouched and `setSelection` is not called, so a later, non-empty array can still use the stored value if it happens to be valid then. The listener still stores positions exactly as before, since every position the spinner reports comes from the adapter and is already valid.

The surrounding comments have to be updated to match. The class header should say that an invalid stored order is replaced by the first entry, both on screen and in `PrefUtils`. The comment above the selection code should describe the validation instead of only the requirement. The comment about the listener should say that any re-reported initial selection is the same, already valid position.

Nothing visible to callers changes. `newInstance` still returns the fragment built through `SettingsJobFragment_.builder().build()`, and the settings activity still places that fragment into its container in the same way. The four switches and `onToggleSwitch` are untouched.

A test should pin down the mapping at its boundaries. With a count of 3, orders 0, 1 and 2 map to themselves, while −1, 3 and `Integer.MAX_VALUE` map to 0. A count of 0 maps every order to `INVALID_POSITION`.

@@ -3,8 +3,9 @@
  * straight back through PrefUtils. Once views are bound, init sets four switches and the
  * sort-order spinner from PrefUtils. After that, the four switches report to onToggleSwitch, which
  * chooses the preference by view id, and the spinner stores its position through an
- * OnSelectedListener. newInstance builds the SettingsJobFragment_ subclass, which binds the
- * annotated fields.
+ * OnSelectedListener. A stored sort order that does not index into R.array.sort_order is never
+ * handed to the spinner; it is replaced by the first entry, both on screen and in PrefUtils.
+ * newInstance builds the SettingsJobFragment_ subclass, which binds the annotated fields.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -46,6 +47,12 @@
     @ViewById(R.id.sp_sort_jobs)
     Spinner mSortJobsSpinner;
 
+    /**
+     * Adapter position selected, and stored, when the stored sort order does not index into
+     * R.array.sort_order; 0 is the array's first entry.
+     */
+    private static final int DEFAULT_SORT_ORDER_POSITION = 0;
+
     public static SettingsJobFragment newInstance() {
         return SettingsJobFragment_.builder().build();
     }
@@ -78,11 +85,21 @@
         String[] sortOrders = getResources().getStringArray(R.array.sort_order);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_filter, sortOrders);
         mSortJobsSpinner.setAdapter(adapter);
-        // The stored order serves directly as the adapter position, so it must index into
-        // R.array.sort_order; e.g. 1 selects the array's second entry.
-        mSortJobsSpinner.setSelection(PrefUtils.getSortJobsOrder());
+        // The stored order serves as the adapter position, so it must index into
+        // R.array.sort_order; e.g. 1 selects the array's second entry. A value outside the array
+        // (negative, or left over from a longer list) would make the spinner ask the adapter for
+        // an item it does not have, so it is replaced by the first entry and the correction is
+        // stored right away. With an empty array nothing is selected and nothing is written.
+        int storedOrder = PrefUtils.getSortJobsOrder();
+        int sortPosition = resolveSortPosition(storedOrder, adapter.getCount());
+        if (sortPosition != AdapterView.INVALID_POSITION) {
+            if (sortPosition != storedOrder) {
+                PrefUtils.setSortJobsOrder(sortPosition);
+            }
+            mSortJobsSpinner.setSelection(sortPosition);
+        }
         // Attached after setSelection; if the spinner later reports the initial selection, the
-        // same position is simply stored again.
+        // same, already valid position is simply stored again.
         mSortJobsSpinner.setOnItemSelectedListener(new OnSelectedListener() {
             @Override
             void onSelected(int position) {
@@ -93,6 +110,21 @@
         mSelectEmployeeOnRequestSwitch.setChecked(PrefUtils.getSelectEmployeeOnRequest());
 
         mSortJobByStatus.setChecked(PrefUtils.getSortJobByStatus());
+    }
+
+    /**
+     * Maps a stored sort order to an adapter position among count entries. Orders in
+     * [0, count) are kept as they are; any other order falls back to DEFAULT_SORT_ORDER_POSITION.
+     * When there are no entries there is nothing to select, and INVALID_POSITION is returned.
+     */
+    static int resolveSortPosition(int storedOrder, int count) {
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (storedOrder < 0 || storedOrder >= count) {
+            return DEFAULT_SORT_ORDER_POSITION;
+        }
+        return storedOrder;
     }
 
     /**
